The input box screen gives almost no trace of what happened when something goes wrong. A failed feedback request reaches a callback that does nothing with its error code. A null response is dropped silently. The failed-status branch shows the server message but records nothing. Empty entries that get refused, results handed back to the caller, odd combinations of intent extras, and a prefilled value that is already longer than its limit all pass without a word. I want diagnostics that make each of these cases visible in the device log, without recording what the user typed.

The activity reads five extras in onCreate: is_suggestion, bool (stored as hasLengthLimit), is_nickname, title and content. The whole screen then depends on them. In feedback mode it fixes the title, button text, hint and a 200-character filter. Otherwise it uses the caller's title, prefills content, and, only when bool is set, shows the counter and applies a 16- or 30-character filter. Nothing records which mode was chosen. When a caller gets the wrong screen, say a nickname box without a counter, there is nothing to look at afterwards except the UI itself.

The feedback submission is the weakest spot. onRequestFail(int errorCode) has an empty body, so a network or transport failure disappears: no toast, no trace, and the screen just stays open. In onRequestSuccess, if responseMsg is null, the outer if skips everything and nothing happens either. When the status is not 1 or data is null, the server message is shown as a toast, but status, message and whether data was present are not kept anywhere. Someone working out why feedback never arrives has no way to tell these three outcomes apart.

There is also a quieter issue with the length limit. In the non-feedback branch the box is prefilled with setText(content) first, and only afterwards does setFilters install the LengthFilter. Android applies input filters to later edits, not to text already in the box, so a prefilled nickname of 20 characters stays at 20. The counter is computed as 16 - input.length(), so it reads "还可以输入-4字". The same happens with a name over 30 characters. The watcher then keeps showing negative numbers as the user edits. This is not something I want to change in behaviour here, because the caller decides what content to pass. But it should leave a warning, both when the screen opens and whenever the watcher sees the counter below zero.

For the tooling I use android.util.Log, which belongs to the platform this class is already built on. I also add a private static final tag string at the top of the class, as Android code usually does. The only new import is Log. I do not reach for WWUitls dialogs or toasts for any of this, because those are user-facing. The task is diagnostics, not new messages on screen, and the existing toasts and dialogs stay exactly as they are.

Privacy shapes every message. The box holds feedback text, a nickname or a real name, and none of that belongs in a device log. So I record lengths and flags only: the trimmed length of inputString, the raw length of the box, whether content was passed and how long it is. The title extra is a screen label chosen by the calling activity rather than user data, so it can be printed as is. The server's message in the failed-status branch is already shown to the user as a toast, so logging it exposes nothing new.

Right after the extras are read, onCreate gets one debug line with the three booleans, the title and the content length. I use -1 for a missing content so that "absent" and "empty" stay distinguishable. Three warnings follow for combinations that are legal but probably unintended. The first is feedback mode while title or content was also passed; the comment on is_suggestion says those are unused there. The second is is_nickname set without bool; then no filter is installed and the counter stays hidden, although the refusal of empty input still applies. The third is a non-feedback box with no title at all, which leaves the title bar blank.

In the length-limit branch I add a warning after each filter is installed, when input.length() already exceeds 16 or 30. I add an else on hasLengthLimit with a debug line saying the box has no limit and the counter is hidden. That makes the "no bool" case explicit in the log instead of only inferable.

The click handler gets a debug line with the trimmed and raw lengths as soon as inputString is computed. A raw length of 5 with a trimmed length of 0 tells at once that the user typed only spaces. The empty-feedback dialog branch gets its own line, and so does the point just before requestFeedbackAdd is called. In the listener, the success path records that it is finishing. The failed-status path records status, whether data was null and the message. A new else on the null check warns that the response was null and the screen stays open. onRequestFail records the errorCode. None of this changes control flow: finish() is still called only on status 1 with data, and the toasts are untouched.

The non-feedback result path gets a line before each setResult(5, intent), with the length being returned. It also gets one when an empty nickname is refused with "昵称不能为空". That lets the caller side be checked: a name returned with length 0 is the deliberate "clear the field" case the existing comment describes, not a bug.

The TextWatcher today has three near-identical branches, each computing its own size and calling setText. To warn on a negative counter I would have to put the same check in all three. Instead I let the branches choose only the limit (200, 16 or 30), then compute size once, set the same text and warn when size is below zero. The displayed text is the same for every input, and so is the choice of limit. I keep the existing branch comments. The one about the hidden counter I correct to say 16 or 30, because a nickname without bool is counted against 16 rather than 30.

I considered logging each text change at debug level. That would flood the log on every keystroke and add little. Only the over-limit case carries information, so that is the only one the watcher reports. I also considered surfacing onRequestFail with a toast. That is a behaviour change the task does not ask for, and it would need its own wording, so it stays out.

Two examples. With is_nickname and bool set and a 20-character content, the screen today opens silently with "还可以输入-4字". With the new lines it shows the same text, and the log also carries the onCreate summary (contentLength=20) and a warning that the prefilled nickname has 20 characters against a limit of 16. Each edit that leaves it over the limit, for instance deleting one character to reach 19, adds a watcher warning "3 characters over the limit of 16". In feedback mode, when requestFeedbackAdd fails with some error code, today nothing at all happens. Afterwards the screen still stays open with no toast, but the log shows the submit length, the "sending" line and the failure with that errorCode.

Callers are unaffected. The personal-info and settings screens probably start this activity with the same extras as before, and they still get result code 5 with the "input" extra, trimmed exactly as now. No intent key, text or result code changes.

A test should pin down a few things. Result code 5 and the "input" value stay identical for a non-empty name, an empty name and a padded nickname, and an empty nickname still yields no result. The counter text is unchanged for 200, 16 and 30 at lengths 0, 10 and the limit. With a prefilled over-limit value the counter still goes negative, now with a warning. Log output never contains the typed text, only lengths.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
  * 输入框界面（昵称、姓名等填写或意见反馈）
  */
 public class TelvoNoInputBoxActivity extends TelvonoActivity {
+	private static final String TAG = "TelvoNoInputBox";
 	private String title_text;//标题
 	
 	/**
@@ -56,6 +58,18 @@
 		is_nickname=getIntent().getBooleanExtra("is_nickname", false);
 		title_text=getIntent().getStringExtra("title");
 		content=getIntent().getStringExtra("content");
+		Log.d(TAG, "onCreate: is_suggestion=" + is_suggestion + ", bool=" + hasLengthLimit
+				+ ", is_nickname=" + is_nickname + ", title=" + title_text
+				+ ", contentLength=" + (content == null ? -1 : content.length()));
+		if(is_suggestion&&(title_text!=null||content!=null)){
+			Log.w(TAG, "onCreate: feedback mode ignores the title and content extras");
+		}
+		if(!is_suggestion&&is_nickname&&!hasLengthLimit){
+			Log.w(TAG, "onCreate: is_nickname without bool, no length filter and the counter stays hidden");
+		}
+		if(!is_suggestion&&title_text==null){
+			Log.w(TAG, "onCreate: no title extra for the input box");
+		}
 		setContentView(R.layout.activity_inputbox); 
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
 		
@@ -100,10 +114,18 @@
 					// e.g. a prefilled 10-character nickname shows 6 left.
 					input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16) });
 					text_size.setText("还可以输入"+(16-input.length())+"字");
+					if(input.length()>16){
+						Log.w(TAG, "onCreate: prefilled nickname has " + input.length() + " characters, over the limit of 16");
+					}
 				}else{
 					input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30) });
 					text_size.setText("还可以输入"+(30-input.length())+"字");
-				}
+					if(input.length()>30){
+						Log.w(TAG, "onCreate: prefilled name has " + input.length() + " characters, over the limit of 30");
+					}
+				}
+			}else{
+				Log.d(TAG, "onCreate: no length limit, counter hidden");
 			}
 		}
 		
@@ -112,10 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				inputString=input.getText().toString().trim();
+				Log.d(TAG, "onClick: submit, length=" + inputString.length() + ", rawLength=" + input.length());
 				if(is_suggestion){
 					if(TextUtils.isEmpty(inputString)){
+						Log.d(TAG, "onClick: feedback refused, empty after trim");
 						WWUitls.showDialogWithMessage(TelvoNoInputBoxActivity.this, "请输入内容", "提示：");
 					}else if(!TextUtils.isEmpty(inputString)){
+						Log.d(TAG, "onClick: sending feedback, length=" + inputString.length());
 						// Only non-empty trimmed text reaches the server; on a failed status the
 						// server's message is shown and the screen stays open.
 						WWHttpUtils.requestFeedbackAdd(TelvoNoInputBoxActivity.this, new WWHttpRequestCompleteListener() {
@@ -127,11 +152,16 @@
 									String message=responseMsg.getMessage();
 									int status=responseMsg.getResult();
 									if(status==1&&data!=null){
+										Log.d(TAG, "requestFeedbackAdd: succeeded, finishing");
 										WWUitls.showToastWithMessage(TelvoNoInputBoxActivity.this, "意见反馈提交成功");
 										finish();
 									}else{
+										Log.w(TAG, "requestFeedbackAdd: status=" + status + ", hasData=" + (data!=null)
+												+ ", message=" + message);
 										WWUitls.showToastWithMessage(getApplicationContext(), message);
 									}
+								}else{
+									Log.w(TAG, "requestFeedbackAdd: null response, screen stays open");
 								}
 
 							}
@@ -143,6 +173,7 @@
 							
 							@Override
 							public void onRequestFail(int errorCode) {
+								Log.w(TAG, "requestFeedbackAdd: failed, errorCode=" + errorCode);
 								
 							}
 						}, inputString);
@@ -153,16 +184,19 @@
 						intent.putExtra("input", inputString);
 						// Callers read the "input" extra when the result code is 5; the text is
 						// trimmed first, so leading and trailing spaces are not returned.
+						Log.d(TAG, "onClick: returning result 5, length=" + inputString.length());
 						setResult(5, intent);
 						finish();
 					}else{
 						if(is_nickname){
+							Log.d(TAG, "onClick: nickname refused, empty after trim");
 							WWUitls.showToastWithMessage(TelvoNoInputBoxActivity.this, "昵称不能为空");
 						}else{
 							// For a name, an empty entry is still returned, which lets the caller
 							// clear the field.
 							Intent intent = new Intent();
 							intent.putExtra("input", inputString);
+							Log.d(TAG, "onClick: returning result 5 with an empty name");
 							setResult(5, intent);
 							finish();
 						}
@@ -174,21 +208,25 @@
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				int limit;
 				//意见反馈
 				if(is_suggestion){
 					// Recomputed on every change; in non-feedback mode without the length limit
-					// the counter is hidden but still updated against 30.
-					int size = 200 - input.getText().toString().length();
-					text_size.setText("还可以输入" + size + "字");
+					// the counter is hidden but still updated against 16 or 30.
+					limit = 200;
 				}else{
 					//昵称
 					if(is_nickname){
-						int size = 16 - input.getText().toString().length();
-						text_size.setText("还可以输入" + size + "字");
+						limit = 16;
 					}else{
-						int size = 30 - input.getText().toString().length();
-						text_size.setText("还可以输入" + size + "字");
-					}
+						limit = 30;
+					}
+				}
+				int size = limit - input.getText().toString().length();
+				text_size.setText("还可以输入" + size + "字");
+				if(size<0){
+					// Only a prefilled value can exceed the limit, since the filter applies to later edits.
+					Log.w(TAG, "onTextChanged: " + (-size) + " characters over the limit of " + limit);
 				}
 			}
 			@Override
